Two arc segments that describe the same arc compare as unequal when one of their numbers is 0.0f in one and -0.0f in the other. A radius, rotation or coordinate of negative zero means exactly what plain zero means, so anything that compares or looks up segments takes an unchanged arc for a different one. Such arcs should be equal and share a hash code, whichever of the five float values carries the sign. NaN should still equal NaN, every other difference should still count, and the stored values and printed text should keep the sign they were given.

The equality check runs each of the five float values through Float.compare, and the hash is built from the raw bits of the same values. That makes the class faithful to bit patterns rather than to the arc being described. The comment above the first comparison even says so: two arcs that differ only in the sign of a zero radius are not equal. For an arc that is the wrong answer, because a radius is a length, and a length of negative zero is just a length of zero.

The same holds for the other float values. A theta of -0.0f is no rotation, exactly like 0.0f, and a coordinate of -0.0f is the same place on the axis as 0.0f. Fixing only the radii, which are the ones the comment mentions, would leave the same flaw in theta, arcStartX and arcStartY, so I treat all five alike. Negative zero is easy to come by: mirroring a path multiplies zeros by -1, and parsing the text "-0" as a float gives it directly.

Take two arcs whose radii are 0.0f and 4.0f in the first and -0.0f and 4.0f in the second, with everything else the same. Today Float.compare(0.0f, -0.0f) gives 1, so the very first test returns false. The hashes disagree too: Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648, and multiplying by 31 still leaves 0 against -2147483648. With the sign of zero dropped first, both sides become 0.0f, Float.compare gives 0, the remaining fields match, and both hashes start from 0.

The tempting shortcut is to replace Float.compare with ==. That makes the zeros equal but breaks NaN: a segment holding NaN would stop being equal to another one built from the same values, which works today. Keeping Float.compare and feeding it values whose zero has lost its sign solves the one case and leaves NaN as it is, since NaN == 0.0f is false and the value passes through untouched.

Another way would be to clean the values as they are stored. Then the comparison and the hash could stay as they stand, but the public fields and the printed text would no longer show what was passed in, and a reader of those fields could notice. The complaint is about comparing, so I confine the cure to comparing. The consequence is that two equal arcs may print differently, one with 0.0 and the other with -0.0; I think that is useful when someone inspects a path, and I state it in the header comment.

The hash has to move together with equality, otherwise two equal arcs could land in different buckets and a hash lookup would miss. So one small helper removes the sign of zero, and both sides use it: a pairwise comparison built on it for equality, and the hash directly. With a single definition of what counts as the same number, the two cannot drift apart. The nesting of the HashUtils2.combine calls and the factor 31 stay, so a segment without any negative zero keeps the hash it has today. Only segments holding -0.0f get a new one.

I deliberately stop at zero. A radius of 5.0f and one of -5.0f remain different, because Float.compare(5.0f, -5.0f) is 1 and neither value is touched. One could argue that a negative radius means its magnitude, but that depends on how the drawing code treats the sign, and that is not for this comparison to decide. For the same reason I do not try to ignore theta when both radii match, or the two flags when a radius is zero. Tiny values such as Float.MIN_VALUE are not zero and stay distinct as well.

Callers can notice one thing: a set or map keyed on segments now treats arcs that differ only in the sign of a zero as one entry. That is the intended result. It still has to be checked that whatever draws the arc gives the same outline for both signs; for a degenerate radius that is probably so, since there is no ellipse to speak of.

A test should take a base arc with zeros in all five float positions and, one position at a time, swap in -0.0f, asserting equality in both directions and matching hash codes. It should also pin that NaN in a position still equals NaN, that 5.0f and -5.0f radii stay unequal, that differing flags still separate two arcs, and that the field and the printed text of a segment built with -0.0f still show -0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven values of one arc segment and compares them field by field. The values are fixed
  * at construction and `equals`, `hashCode` and `toString` all read the same seven fields.
+ * `equals` and `hashCode` take 0.0f and -0.0f as the same number, since both describe the same arc.
+ * The fields and `toString` keep the sign that was passed in, so equal arcs may print differently.
  */
 package unnamed;
 
@@ -34,22 +36,23 @@
          return false;
       } else {
          ArcToSegment segment = (ArcToSegment) other;
-         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-         // So two arcs that differ only in the sign of a zero radius are not equal.
-         if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
+         // A radius, rotation or coordinate of -0.0f means the same as 0.0f, so two arcs that differ
+         // only in the sign of a zero are equal. Any other difference in value still counts, and
+         // that includes the sign of a radius that is not zero.
+         if (!isSameNumber(this.horizontalEllipseRadius, segment.horizontalEllipseRadius)) {
             return false;
-         } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
+         } else if (!isSameNumber(this.verticalEllipseRadius, segment.verticalEllipseRadius)) {
             return false;
-         } else if (Float.compare(this.theta, segment.theta) != 0) {
+         } else if (!isSameNumber(this.theta, segment.theta)) {
             return false;
          } else if (this.isMoreThanHalf != segment.isMoreThanHalf) {
             return false;
          } else if (this.isPositiveArc != segment.isPositiveArc) {
             return false;
-         } else if (Float.compare(this.arcStartX, segment.arcStartX) != 0) {
+         } else if (!isSameNumber(this.arcStartX, segment.arcStartX)) {
             return false;
          } else {
-            return Float.compare(this.arcStartY, segment.arcStartY) == 0;
+            return isSameNumber(this.arcStartY, segment.arcStartY);
          }
       }
    }
@@ -58,13 +61,15 @@
    public final int hashCode() {
       // The hash starts from horizontalEllipseRadius times 31 and folds each further field in
       // through HashUtils2.combine with 31, in declaration order. arcStartY is added last.
-      // Float.hashCode is built from the same bits that Float.compare checks, so NaN and signed
-      // zeros line up with `equals`.
-      return Float.hashCode(this.arcStartY)
+      // Every float loses the sign of a zero first, as it does in `equals`. Without that, two equal
+      // arcs could get different hashes, because 0.0f and -0.0f have different bits.
+      return Float.hashCode(withoutZeroSign(this.arcStartY))
          + HashUtils2.combine(HashUtils2.combine(HashUtils2
-                 .combine(HashUtils2.combine(HashUtils2.combine(Float.hashCode(this.horizontalEllipseRadius) * 31,
-                 this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc),
-                 this.arcStartX, 31);
+                 .combine(HashUtils2.combine(HashUtils2.combine(
+                 Float.hashCode(withoutZeroSign(this.horizontalEllipseRadius)) * 31,
+                 withoutZeroSign(this.verticalEllipseRadius), 31),
+                 withoutZeroSign(this.theta), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc),
+                 withoutZeroSign(this.arcStartX), 31);
    }
 
    @Override
@@ -86,4 +91,15 @@
          + this.arcStartY
          + ')';
    }
+
+   private static boolean isSameNumber(float first, float second) {
+      // Float.compare rather than ==, so that NaN stays equal to NaN.
+      return Float.compare(withoutZeroSign(first), withoutZeroSign(second)) == 0;
+   }
+
+   private static float withoutZeroSign(float value) {
+      // -0.0f == 0.0f holds, so both zeros come out as 0.0f. All other values, NaN included, pass
+      // through unchanged.
+      return value == 0.0f ? 0.0f : value;
+   }
 }
